A round piece's geometry is fixed once it is built. Both constructors run the same torus-building steps, in two copies. After construction, nothing can change the two sizes or the number of segments without building a new piece. Pieces loaded from a stream are always stuck at 30 sides. Editing tools and level-of-detail tweaks need to resize a ring or change its smoothness in place, keeping its appearance. The bounds it reports must then follow the new size, since today they are cached once and never refreshed. The current sizes and segment count should also be readable.

Both constructors end in nearly the same block. Each works out invertNormals from the bit of value 4 in flags and makes a ShapeBuilder. Each calls createTorus with the two sizes, 6.2831855f and a segment count, builds the mesh, copies totalVertices and totalIndices from the builder, bumps meshCount, adds the mesh as the only child and calls setLevel. The copies differ only in small ways. The private one passes sideCnt and this.sizeX, and applies the descriptor before addChild. The stream one passes sideCount and sizeX, and applies decoration after addChild. The geometry comes entirely from sizeX, sizeY, sideCount and flags, and it is built exactly once.

That leaves a real gap for a piece whose whole job is a parametric ring. The stream path hard-codes sideCount to 30. The only way to get another size is to build a fresh object through copy, and copy just reproduces the same values. createBounds has the same weakness. It caches cachedBounds on the first call and never clears it, so even if the fields changed, the box would stay stale.

I want one private routine that turns the current fields into a Mesh, and a second that swaps that mesh into the node. On top of those go public setSize(float, float) and setSideCount(int), plus three plain getters. The build routine, buildMesh(Appearance), holds the body both constructors share today. It reads flags, sizeX, sizeY and sideCount from the fields, calls createTorus with the same full turn, assigns the two counters and returns the mesh. It takes the appearance as an argument because the two constructors pass different sources: app in one and the inherited appearance in the other.

Each constructor keeps its own meshCount++, its own descriptor handling and its own order around addChild. I keep that order on purpose. The private constructor applies the descriptor before the child exists and the stream one after, and I do not want to change what either produces. The only difference in the private constructor is that buildMesh reads sideCount instead of the sideCnt parameter. The field has just been set from that parameter, so the value is the same.

The rebuild routine takes the current child 0 and builds a new mesh with that child's own appearance, read through getAppearance(0) on the old Mesh. It removes the old child, adds the new one, clears cachedBounds and calls setLevel again. I take the appearance from the live mesh rather than from the appearance field. applyAppearance calls setAppearance(0, app), which probably writes straight onto the mesh. A rebuild should keep whatever the piece shows now, not what it had at load. The piece has a single child, so after remove and add the new mesh is again at index 0, and getMesh(0) and applyAppearance keep working. removeChild is the M3G Group method. The parent is probably a Group, given that the file already uses getChild and addChild on it.

setLevel is called after the mesh goes in, in both constructors. It probably passes something down to the children, so a fresh mesh should get the same call. The constructors use different levels, 0 and loadingLevel. So I keep the level in a new private field, loadLevel, set in each constructor before setLevel, and the rebuild reuses it. I name it loadLevel rather than level so it cannot be confused with anything the parent may already call level.

I leave the descriptor alone on rebuild. The private constructor applies it before any mesh child exists, which suggests applyDescriptor works on the node rather than on the mesh. Applying it again could apply a node-level effect twice. This is worth checking against applyDescriptor, but it is the safer default.

meshCount is not incremented on rebuild. The piece still holds exactly one mesh, and the counter goes up once per piece built. totalVertices and totalIndices are assigned, not added, so after a rebuild they describe the new mesh. That matches the comment the constructor already carries, which I move onto buildMesh along with the invertNormals explanation.

setSize returns early when both values equal the current ones, which avoids needless mesh churn. Otherwise it stores the values and rebuilds. setSideCount rejects anything below 3 with IllegalArgumentException, because a closed ring of fewer than three segments is degenerate. It also returns early when the count is unchanged. I add no check on the sizes, since the constructors have never checked them either and I do not want to guess at a rule createTorus may not need. A change that only touches sideCount cannot alter the box, because createBounds uses only the sizes. Clearing cachedBounds there anyway costs one recomputation and keeps the rebuild path simple.

Here is an example. A piece is loaded with sizeX 100 and sizeY 20. Today createBounds gives ±0.05 on the first two axes and ±0.01 on the third, permanently, and the mesh has 30 segments for good. With the new code, setSize(200, 20) rebuilds the torus at 200 by 20 and clears the cache. The next createBounds gives ±0.1, ±0.1 and ±0.01, transformed by the current transform as before. Then setSideCount(60) rebuilds at 60 segments and leaves the sizes as they are. setSideCount(2) throws and leaves the existing mesh untouched, because the check runs before any field changes.

copy needs no change but now benefits. It passes sizeX, sizeY, flags and sideCount, so a resized or resmoothed piece copies with its new shape. For existing callers nothing shifts. SceneLoader's stream construction still reads two floats, sets sideCount to 30 and flags to 3, reads the body and builds the same torus with the same appearance. The stream format is untouched, because the new values can only be set through the methods, never from the stream.

Some comments have to follow the change. The header gains a sentence saying that setSize and setSideCount rebuild the mesh in place, keep its appearance and drop the cached bounds. The stream constructor's remark that sideCount is always 30 becomes "30 at load", with the setter able to change it afterwards. The createBounds comment now says the cache is refilled on the first call after construction or after a rebuild drops it.

A test should pin down several things. After setSize the child count is still one, getMesh(0) returns a different Mesh object with the same Appearance, and createBounds reflects the new sizeX and sizeY. setSize with unchanged values keeps the same Mesh instance. setSideCount below 3 throws and changes nothing. meshCount is unchanged by either setter, while totalVertices grows when the segment count rises. A copy taken after resizing reports the new sizes through the getters.

@@ -2,7 +2,8 @@
  * Builds a single-mesh round piece from two sizes through ShapeBuilder.createTorus, swept a full
  * turn of 6.2831855 radians with sideCount segments. The private constructor serves copy. The
  * stream constructor reads two sizes, sets defaults and reads the shared body before building. The
- * mesh is the only child, so getMesh and applyAppearance handle index 0 only.
+ * mesh is the only child, so getMesh and applyAppearance handle index 0 only. setSize and
+ * setSideCount rebuild that mesh in place, keep its current appearance and drop cached bounds.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
   private float sizeX, sizeY;
   private int sideCount;
+  // Level passed to setLevel at construction, reused when the mesh is rebuilt.
+  private int loadLevel;
 
   // -------------------------------------------------- //
 
@@ -37,6 +40,20 @@
 
   // ------------------------------------------------------- //
 
+  public final float getSizeX () {
+    return sizeX;
+  }
+
+  public final float getSizeY () {
+    return sizeY;
+  }
+
+  public final int getSideCount () {
+    return sideCount;
+  }
+
+  // ------------------------------------------------------- //
+
   private CylinderNode (
       float sizeX, float sizeY,
         int flags, int sideCnt,
@@ -47,18 +64,9 @@
     this.sizeY = sizeY;
     this.sideCount = sideCnt;
     this.flags = flags;
+    this.loadLevel = 0;
 
-    // Normals are inverted unless the bit of value 4 in flags is set. The stream default of 3
-    // leaves that bit clear, so the normals invert.
-    boolean invertNormals = ((this.flags & 4)==0) ? true:false;
-
-    ShapeBuilder shapeBuilder = new ShapeBuilder();
-    StripBuilder mbuilder = shapeBuilder.createTorus ( this.sizeX,
-                              this.sizeY, 6.2831855f, sideCnt, invertNormals );
-    Mesh mesh = mbuilder.build ( app );
-    // The counters are assigned from the builder, not added to.
-    totalVertices = mbuilder.totalVertices;
-    totalIndices  = mbuilder.totalIndices;
+    Mesh mesh = buildMesh ( app );
     meshCount++;
 
     if ( descriptor != null )
@@ -66,7 +74,7 @@
 
     addChild ( mesh );
 
-    setLevel ( 0 );
+    setLevel ( this.loadLevel );
   }
 
   // ------------------------------------------------------ //
@@ -77,8 +85,8 @@
     this.loader = loader;
     sizeX = DataReader.readFloat (in);
     sizeY = DataReader.readFloat (in);
-    // sideCount is always 30 on this path. flags is set to 3 before readBody, so that value stands
-    // unless the body assigns flags.
+    // sideCount is always 30 at load on this path; setSideCount can change it afterwards. flags is
+    // set to 3 before readBody, so that value stands unless the body assigns flags.
     sideCount = 30;
 
     // set default values
@@ -86,14 +94,7 @@
 
     this.readBody ( in );
 
-    boolean invertNormals = ((flags & 4)==0) ? true:false;
-
-    ShapeBuilder shapeBuilder = new ShapeBuilder();
-    StripBuilder mbuilder = shapeBuilder.createTorus ( sizeX, sizeY, 6.2831855f,
-                                                    sideCount, invertNormals );
-    Mesh mesh = mbuilder.build ( appearance );
-    totalVertices = mbuilder.totalVertices;
-    totalIndices  = mbuilder.totalIndices;
+    Mesh mesh = buildMesh ( appearance );
     meshCount++;
 
     addChild ( mesh );
@@ -101,10 +102,60 @@
     if ( decoration != null )
       applyDescriptor ( decoration );
 
-    setLevel ( loadingLevel );
+    loadLevel = loadingLevel;
+    setLevel ( loadLevel );
+  }
+
+  // ------------------- Mesh construction -------------------------- //
+
+  // Builds the torus from the cached sizes, sideCount and flags. Normals are inverted unless the
+  // bit of value 4 in flags is set. The stream default of 3 leaves that bit clear, so the normals
+  // invert. The counters are assigned from the builder, not added to.
+  private Mesh buildMesh ( Appearance app ) {
+    boolean invertNormals = ((flags & 4)==0) ? true:false;
+
+    ShapeBuilder shapeBuilder = new ShapeBuilder();
+    StripBuilder mbuilder = shapeBuilder.createTorus ( sizeX, sizeY, 6.2831855f,
+                                                    sideCount, invertNormals );
+    Mesh mesh = mbuilder.build ( app );
+    totalVertices = mbuilder.totalVertices;
+    totalIndices  = mbuilder.totalIndices;
+    return mesh;
+  }
+
+  // Replaces the only child with a mesh built from the current fields. The appearance is taken
+  // from the old mesh so one set through applyAppearance survives. meshCount is left alone since
+  // the piece still holds a single mesh.
+  private void rebuildMesh () {
+    Mesh old = (Mesh)getChild ( 0 );
+    Mesh mesh = buildMesh ( old.getAppearance ( 0 ) );
+    removeChild ( old );
+    addChild ( mesh );
+    cachedBounds = null;
+    setLevel ( loadLevel );
   }
 
   // ------------------- Public methods ----------------------------- //
+
+  // Changes both sizes and rebuilds the mesh when either differs from the current value.
+  public final void setSize ( float sizeX, float sizeY ) {
+    if ( sizeX == this.sizeX && sizeY == this.sizeY )
+      return;
+    this.sizeX = sizeX;
+    this.sizeY = sizeY;
+    rebuildMesh ();
+  }
+
+  // Changes the segment count of the full turn and rebuilds the mesh. A closed ring needs at
+  // least three segments.
+  public final void setSideCount ( int sideCnt ) {
+    if ( sideCnt < 3 )
+      throw new IllegalArgumentException ( "sideCount must be at least 3: " + sideCnt );
+    if ( sideCnt == sideCount )
+      return;
+    sideCount = sideCnt;
+    rebuildMesh ();
+  }
 
   public final Unit copy () {
     return new CylinderNode ( sizeX, sizeY, flags, sideCount,
@@ -113,8 +164,9 @@
 
   final BoundingBox createBounds () {
     if ( cachedBounds == null ) {
-      // Cached on the first call. sizeX sets the extent on both of the first two axes and sizeY on
-      // the third, at the 0.0005 mesh scale: sizeX 100 gives ±0.05.
+      // Cached on the first call after construction or after setSize or setSideCount drops it.
+      // sizeX sets the extent on both of the first two axes and sizeY on the third, at the 0.0005
+      // mesh scale: sizeX 100 gives ±0.05.
       float x = 0.0005f * sizeX;
       float y = 0.0005f * sizeY;
 
